On the coin record screen, the rules that turn the selected filter into the type and subtype of a wallet log request are written out twice, once for refreshing and once for loading more. If someone changes a filter in one place only, later pages would come from a different filter than page one. Keep those rules in one place, with no change in behaviour.

Both refreshCommand and loadMoreCommand end in the same chain of four comparisons on curCoinTabIndex.getValue(). Each one passes the same literals to getWalletLogs: two empty strings for all, "1" and empty for income, "2" and empty for expenditure, "1" and "1-2" for invite. The commands really differ only in what comes before that chain. Refresh calls getWalletInfo() and sets coinListCurrent to 1, while load-more increments coinListCurrent.

The risk lies in how the two copies relate. The pages a user scrolls through only make sense as one list if every page is asked for with the same type and subtype. Nothing enforces that today. Adding a filter, or correcting a subtype, in the refresh chain alone would still compile, and the first page would look right while the following ones were requested with the old arguments or not at all. So I want one private method that reads the current key and issues the matching request, with both commands calling it as their last step.

I considered a switch on the key, which would read a little more neatly, but a switch on a null string throws, whereas "all".equals(null) is simply false. curCoinTabIndex is a public MutableLiveData, so a null value is possible, and I keep the equals chain so that null still falls through quietly. I also considered folding the page change into the shared method through a parameter. I decide against it, because the existing comment explains that the increment has to happen before the request, and that ordering is clearest when it stays in the command itself. Reading the key once into a local is safe, since the chain does nothing between its comparisons that could change it.

Take the key invite with coinListCurrent at 2. Under the present lines, load-more moves the page to 3 and calls getWalletLogs("1", "1-2"); with the shared method the page still moves to 3 first and the same two arguments go out. Refresh with expenditure calls getWalletInfo(), sets the page to 1 and calls getWalletLogs("2", ""), before and after alike. An unknown key matches no branch, so refresh sends no log request, and load-more past its guard still advances the page without sending one. That last case is a little odd, but altering it would be a behaviour change, so I leave it as it is.

The data binding class reads refreshCommand and loadMoreCommand as fields, so both keep their names and types, and the new method can stay private. The comment on curCoinTabIndex says the mapping lives in the two commands, which stops being true, so it has to point to the shared method instead. A useful test would run both commands for each of the four keys, and for null, and check that they pass identical type and subtype arguments, with the page already set when the request is made.

@@ -68,8 +68,8 @@
     public MutableLiveData<String> balance = new MutableLiveData<>("");
 
     /**
-     * Filter key; all, income, expenditure and invite each map to a type and subtype pair in the
-     * two commands.
+     * Filter key; all, income, expenditure and invite each map to a type and subtype pair in
+     * loadCurrentTabLogs, which both commands use.
      */
     public MutableLiveData<String> curCoinTabIndex = new MutableLiveData<>("all");
 
@@ -89,15 +89,7 @@
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         getWalletInfo();
         coinListCurrent = 1;
-        if ("all".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("", "");
-        } else if ("income".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("1", "");
-        } else if ("expenditure".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("2", "");
-        } else if ("invite".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("1", "1-2");
-        }
+        loadCurrentTabLogs();
     });
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
         // Stops when the page just loaded is the last: a total of 25 gives 3 pages, so after page
@@ -109,16 +101,25 @@
         // Incremented before the request because getWalletLogs reads coinListCurrent for the page
         // argument.
         this.coinListCurrent++;
-        if ("all".equals(curCoinTabIndex.getValue())) {
+        loadCurrentTabLogs();
+    });
+
+    /**
+     * Requests page coinListCurrent of the logs for the filter in curCoinTabIndex. A null or
+     * unrecognised key sends no request.
+     */
+    private void loadCurrentTabLogs() {
+        String tab = curCoinTabIndex.getValue();
+        if ("all".equals(tab)) {
             getWalletLogs("", "");
-        } else if ("income".equals(curCoinTabIndex.getValue())) {
+        } else if ("income".equals(tab)) {
             getWalletLogs("1", "");
-        } else if ("expenditure".equals(curCoinTabIndex.getValue())) {
+        } else if ("expenditure".equals(tab)) {
             getWalletLogs("2", "");
-        } else if ("invite".equals(curCoinTabIndex.getValue())) {
+        } else if ("invite".equals(tab)) {
             getWalletLogs("1", "1-2");
         }
-    });
+    }
 
     /**
      * Wraps each log in a row ViewModel and appends it, keeping server order.
